Every row in the add-goods list needs both a quantity and a price before it can be added, but the two inputs do not lead into each other. After confirming one value, the user has to close the loop by tapping the other field. Tapping add with a value missing only shows a toast, so the user still has to find and tap the right field.

Please guide the user through the missing input. Confirming one field should continue to the other if that is still empty, and a rejected add should open the input for the missing field. Cancelling should stop there, and nothing should be added automatically.

Today each input is an island. A tap on `etTotal` or `etUnitTotal` calls the local lambda `blockKeyboard`, which selects the field, opens `SortDialogUtils.keyboardDialog`, writes the confirmed value into that field and deselects it on dismiss. Nothing there looks at the other field of the row. The add handler does know which value is missing, because it checks `etTotal` first and `etUnitTotal` second, but all it does with that knowledge is show a toast and return.

Take a row where both fields are empty, and a user who wants quantity 3 at price 5. Under the present lines, tapping `etTotal` and confirming "3" leaves "3" in the quantity field and an empty price. If the user then taps add, the toast "请输入单价！" appears and nothing opens, so a further tap on `etUnitTotal` is needed before "5" can be entered. Under the new lines, confirming "3" leads straight to the price dialog. Confirming "5" there ends the sequence, since the quantity is already filled, and the next tap can be the add button.

If the user starts with the add button on the same empty row, the toast "请输入数量！" still appears, and the quantity dialog now opens with it. Confirming "3" then continues to the price in the same way. If the quantity already holds "3" and only the price is empty, the first check passes, the second one fails, and the price dialog opens directly. I keep both toasts, because they explain why a dialog has appeared when the user tapped add.

The lambda is a poor base for this. It is declared after the add handler, so that handler cannot refer to it, and a chain in both directions needs the quantity and price steps to call each other. Local `val` lambdas are awkward for mutual calls, whereas private member functions have no such ordering problem. I therefore move the dialog code into `editField`, which takes a callback for what follows a filled field, and put `editTotal` and `editUnitTotal` on top of it. Those two keep the existing gravities, `Gravity.END` for the quantity and `Gravity.START` for the price, so a field gets the same gravity whichever way its dialog is reached.

The chain cannot run in circles. Each step opens the other field only when that field is empty, and `editField` continues only when the value just written is not empty. Once both fields hold text, the callback does nothing. If the dialog can confirm an empty value, which I would still check, the sequence simply stops instead of jumping between two empty fields. Cancelling also stops it, because `blockCancel` stays empty and only `block` leads onwards.

The moment of opening the second dialog needs care. I do not know from this code whether `keyboardDialog` calls `block` before or after it dismisses itself, so starting the next dialog from `blockDismiss` would depend on an order I cannot rely on. Opening it directly inside `block` could stack it on a dialog that is still showing. Posting the callback on the field lets the current click handling finish first, and by then the first dialog has probably been dismissed. The selection state is safe in either order, because `blockDismiss` deselects only the field that its own dialog was opened for.

I also considered submitting the row automatically once both values are present, and decided against it. The add handler hands the model to `block`, and a user who has just typed a price may still want to check it. Guiding the input saves taps without taking that decision away. I do not put the behaviour behind a constructor flag either: both values are required for every row, so I see no case where a caller would want the old dead end. The constructor therefore stays as it is, and the place that passes this setup to `recyclerView.linear` with its five arguments needs no change.

Someone who opens the quantity only to correct it will also be asked for the price if that is still empty. That is a visible difference, but the value is needed before the row can be added, and one cancel gets rid of the prompt. If the other field is already filled, confirming a correction ends there, as it does today. The header comment describes only the write-back into the tapped field, so it has to mention the continuation and the dialog after a rejected add.

A test should pin down the branches with a stand-in for the dialog. Confirming "3" with an empty price should open the price input, and confirming "3" with "5" already in the price should open nothing. Confirming the price first with an empty quantity should open the quantity input, while cancelling should open nothing and leave the text alone. An add tap with a missing value should show its toast, open the matching input and never reach `block`. On a device I would also check that the second dialog appears cleanly after the first one has closed.

@@ -4,7 +4,8 @@
  * filled. It then writes the parsed values and the warehouse id into that row's model, clears the
  * flag, shows loading on the list and passes the model to block. Nothing here sets canAdd back to
  * true. Tapping either input field opens a keyboard dialog that writes the confirmed value back
- * into that field.
+ * into that field, and then opens the dialog for the row's other field if that one is still empty.
+ * Tapping add while a field is empty shows a toast and opens the dialog for that field.
  */
 package com.cylevik.sort.utils
 
@@ -28,6 +29,39 @@
     private val activity: AppCompatActivity
 ) : (RecyclerView) -> Unit {
 
+    // The field stays selected while its dialog is open and is deselected on dismiss. A confirmed
+    // value replaces the field text, and cancelling leaves it unchanged. onFilled runs only after a
+    // non-empty value is confirmed.
+    private fun editField(field: TextView, gravity: Int, onFilled: () -> Unit) {
+        field.isSelected = true
+        SortDialogUtils.keyboardDialog(
+            activity, field.text.toString(), gravity = gravity,
+            block = {
+                field.text = it
+                // Posted so that this dialog can close before onFilled opens another one.
+                if (field.text.toString().isNotEmpty()) {
+                    field.post { onFilled() }
+                }
+            },
+            blockCancel = { },
+            blockDismiss = { field.isSelected = false }
+        )
+    }
+
+    // Asks for the quantity, then for the price if it is still empty.
+    private fun editTotal(total: TextView, unitTotal: TextView) {
+        editField(total, Gravity.END) {
+            if (unitTotal.text.toString().isEmpty()) editUnitTotal(total, unitTotal)
+        }
+    }
+
+    // Asks for the price, then for the quantity if it is still empty.
+    private fun editUnitTotal(total: TextView, unitTotal: TextView) {
+        editField(unitTotal, Gravity.START) {
+            if (total.text.toString().isEmpty()) editTotal(total, unitTotal)
+        }
+    }
+
     override fun invoke(list: RecyclerView) {
         list.setup {
             addType<ProductClientBean>(R.layout.sort_dialog_add_goods_item)
@@ -43,10 +77,12 @@
                 val model: ProductClientBean = getModel(layoutPosition)
                 if (findView<TextView>(R.id.etTotal).text.toString().isEmpty()) {
                     ZKToastUtils.showShort("请输入数量！")
+                    editTotal(findView(R.id.etTotal), findView(R.id.etUnitTotal))
                     return@onClick
                 }
                 if (findView<TextView>(R.id.etUnitTotal).text.toString().isEmpty()) {
                     ZKToastUtils.showShort("请输入单价！")
+                    editUnitTotal(findView(R.id.etTotal), findView(R.id.etUnitTotal))
                     return@onClick
                 }
                 // The quantity is parsed and stored back as text, so an input of "3" becomes
@@ -60,23 +96,11 @@
                 recyclerView.showLoading()
                 block.invoke(model)
             }
-            // The field stays selected while its dialog is open and is deselected on dismiss. A
-            // confirmed value replaces the field text, and cancelling leaves it unchanged.
-            val blockKeyboard: (TextView, Int) -> Unit = { view, gravity ->
-                view.isSelected = true
-                SortDialogUtils.keyboardDialog(
-                    activity, view.text.toString(), gravity = gravity,
-                    block = { view.text = it },
-                    blockCancel = { },
-                    blockDismiss = { view.isSelected = false }
-                )
-            }
-            // Both fields share one dialog helper and differ only in the gravity they pass.
             onClick(R.id.etTotal) {
-                blockKeyboard(findView(R.id.etTotal), Gravity.END)
+                editTotal(findView(R.id.etTotal), findView(R.id.etUnitTotal))
             }
             onClick(R.id.etUnitTotal) {
-                blockKeyboard(findView(R.id.etUnitTotal), Gravity.START)
+                editUnitTotal(findView(R.id.etTotal), findView(R.id.etUnitTotal))
             }
         }
     }
